A failed sub-resource download in the manifest downloader is final today. If the provider throws or returns nothing for a URL, that URL is reported as failed at once, even when the cause is a brief network hiccup that a second try would likely get past. Callers that build a container from a manifest need a way to ask for a set number of extra attempts per URL before it counts as failed. Existing callers must keep today's single-attempt behaviour and see exactly the callbacks they get now.

Each URL in a batch gets exactly one chance. The download sits in a try block that casts `resourceProvider` back to `DownloadCallback`, calls `download(singleUrl)` and wraps the `ProviderResult` in an `HttpResponse`. Any exception, including the NullPointerException from a null provider result, lands in the catch. The catch reports an error event, logs and leaves `httpResponse` null. The code after it then calls `onSingleResourceFail(singleUrl)`, and the loop moves on. Nothing distinguishes a provider that is permanently broken for that URL from one that failed once.

I want an opt-in retry count. It is kept in a new `maxRetries` field and set through a second constructor that takes the count. The existing one-argument constructor delegates with zero. The only construction I know of in the program is `new ManifestFilesDownloader(callback)`, so that call keeps exactly today's behaviour. I clamp negative values to zero with `Math.max`, so a bad argument means "one attempt" rather than "no attempts". I keep the field private because no caller needs to read it.

The attempt logic goes into a private helper, `downloadWithRetries`. It loops from attempt 0 up to and including `maxRetries`. Each attempt runs the same cast-download-wrap sequence and the same error report and log in its own catch. It returns the `HttpResponse` on the first success and null once every attempt has failed. The loop body in `run()` shrinks to calling the helper inside the existing try/finally. So the latch still counts down exactly once per uncached URL, no matter how many attempts happen. The comment about the finally giving each URL one count stays true. Pulling the attempt loop out is better than nesting a retry loop inside the anonymous Runnable. The body is already deep there, and a nested loop would tangle with the `continue` used for cached URLs.

I considered retrying when `onSingleResourceSuccess` throws as well. I reject it. That exception comes from the caller's own handling of a response it already received. Downloading again would repeat work and could hand the callback the same resource twice. That path keeps turning into a single `onSingleResourceFail`. I also leave out any delay between attempts. The whole batch runs sequentially on one worker, so sleeping would hold up every later URL. The 15-second latch wait is not affected, because the count is already zero when `await` runs.

Retries count as failures only for what fails today: an exception from the provider or from building the response, which also covers a null `ProviderResult`. A non-null result with an error status is still wrapped and passed to `onSingleResourceSuccess`, as now. Deciding which statuses deserve a retry would need knowledge of the provider's conventions that this class does not have. Errors that are not `Exception` still escape. The surrounding finally still counts down for them, as before.

Take a URL whose provider throws on the first call and succeeds on the second. With the present code the caller gets one error event and `onSingleResourceFail(url)`. With `maxRetries` of 2 the caller gets one error event for the first attempt, an info log for the retry, and then `onSingleResourceSuccess(url, response)`. Now take a provider that always returns null with `maxRetries` of 2. It makes three attempts, reports three error events and ends with a single `onSingleResourceFail(url)`. With the default of zero, one attempt is made, one event is reported, and the fail callback follows, which matches today's output.

The header comment describes what happens to uncached URLs, so I extend it to mention the optional extra attempts. A short comment next to the helper call says failed attempts are retried up to `maxRetries` times before the URL is reported as failed. The field's own comment says zero means a single try. No other comment in these regions becomes false.

A test should pin a few things. The default constructor calls the provider exactly once for a throwing URL. A retry count of N calls it N+1 times when it always fails and stops calling once an attempt succeeds. A negative count behaves like zero. For any retry count, each uncached URL gets exactly one success or fail callback, and `onFinish` still fires once per batch.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of sub-resource URLs for a container resource loader. Each URL is checked
  * against the callback's cache hook first. Only uncached URLs are fetched through the provider,
- * and each outcome is reported to the callback as a single success or failure. A countdown latch
+ * with an optional number of extra attempts when a fetch throws or yields no result, and each
+ * outcome is reported to the callback as a single success or failure. A countdown latch
  * tracks per-URL completion, and onFinish is called once the count reaches zero.
  */
 package resource.download;
@@ -26,10 +27,17 @@
     private static final String TAG = "ManifestFilesDownloader";
     public ThreadPoolExecutor executor;
     public ResourceProvider resourceProvider;
+    // Extra download attempts for a URL whose fetch throws or yields no result. Zero means one try.
+    private final int maxRetries;
     public ManifestFilesDownloader(DownloadCallback resourceProvider) {
+        this(resourceProvider, 0);
+    }
+
+    public ManifestFilesDownloader(DownloadCallback resourceProvider, int maxRetries) {
         // The DownloadCallback is stored in a ResourceProvider field and cast back to
         // DownloadCallback when downloading.
         this.resourceProvider = resourceProvider;
+        this.maxRetries = Math.max(0, maxRetries);
         int maxThreadCount = 10; // 最大线程池个数
         int retainCount = 0;
         long keepAliveTime = 1;
@@ -73,14 +81,9 @@
                     Log.i(TAG, "resource has no cache, will dl :" + singleUrl);
                     HttpResponse httpResponse = null;
                     try {
-                        ProviderResult providerResult = ((DownloadCallback) resourceProvider).download(singleUrl);
-                        // A null provider result throws here, and the catch leaves httpResponse
-                        // null so the URL is reported as failed.
-                        httpResponse = new HttpResponse(providerResult.status, providerResult.headers,
-                                providerResult.body,providerResult.mimeType,providerResult.length);
-                    } catch (Exception e) {
-                        GatewayUtils.reportErrorEvent("ManifestDownloader downLoadResourceFilesInner error ",e.getMessage());
-                        Log.e(TAG, e.getMessage(), e);
+                        // Failed attempts are retried up to maxRetries times before the URL is
+                        // reported as failed.
+                        httpResponse = downloadWithRetries(singleUrl);
                     } finally {
                         // Counting down in finally gives every uncached URL exactly one count,
                         // whether its download worked or not.
@@ -113,4 +116,22 @@
             }
         });
     }
+
+    private HttpResponse downloadWithRetries(String singleUrl) {
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                Log.i(TAG, "retrying download (" + attempt + "/" + maxRetries + "): " + singleUrl);
+            }
+            try {
+                ProviderResult providerResult = ((DownloadCallback) resourceProvider).download(singleUrl);
+                // A null provider result throws here, and the attempt counts as failed.
+                return new HttpResponse(providerResult.status, providerResult.headers,
+                        providerResult.body,providerResult.mimeType,providerResult.length);
+            } catch (Exception e) {
+                GatewayUtils.reportErrorEvent("ManifestDownloader downLoadResourceFilesInner error ",e.getMessage());
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        return null;
+    }
 }
